Saving a protocol's event selection through replaceEvents always deletes every link of that protocol and inserts the whole list again, even when nothing or only one event has changed. Each save therefore writes rows that were already correct and marks protocol_events as changed, so the observing queries run again for no reason. Replacing the events should touch only the links that really differ and write nothing when the set is already right. An event id that appears twice in the list should count once instead of being inserted twice. Existing callers must keep working unchanged.

replaceEvents currently has two steps inside one transaction. clearEvents runs a DELETE on protocol_events for the protocolId, and addEvents then inserts one ProtocolEventCrossRef per entry in eventIds. The final state is right for a list without repeats, but the method never looks at what is already stored. The cost of a save therefore depends on the size of the selection and not on the size of the change.

This matters because Room tracks changes per table. Any row deleted from or inserted into protocol_events invalidates the table once the transaction commits, and Room then runs the observing queries that read it again. That includes observeWithEvents and observeAllWithEvents, whose Flow results load the linked events and which the repository passes on. A save that leaves the selection as it was still sends those observers a fresh result with the same content.

Take a protocol linked to events 1, 2 and 3. Calling replaceEvents with 1, 2, 3 today deletes three rows and inserts three identical ones. Calling it with 2, 3, 4 also deletes three and inserts three, although only event 1 has to go and only event 4 has to come. With the new body, the first call reads the three links, finds nothing stale and nothing missing, and writes nothing. The second call deletes the row for event 1 and inserts the row for event 4.

To compare, the method first needs the stored links, so I add getEventLinks, a plain SELECT on protocol_events by protocolId that returns the ProtocolEventCrossRef rows. I could read them through getWithEvents instead, but that loads the protocol and every linked event only to get at their ids. The junction rows are enough, and the stale ones can be handed straight to a delete without being rebuilt.

For the removal I add removeEvents, the list counterpart of the existing removeEvent, just as addEvents is the counterpart of addEvent. A single DELETE with a NOT IN over the wanted ids would also work, but it binds one variable per id, and SQLite limits how many variables a statement may have. Another option is to let the insert ignore conflicts. That would alter addEvents for the repository as well, which calls it directly, and would hide a mistake there. I prefer to leave the semantics of addEvents alone and pass it only links that are really missing.

Duplicates deserve a closer look. With a list such as 5, 5, the present code builds two equal ProtocolEventCrossRef objects and inserts both. The entity's key is probably the pair of ids, since removeEvent deletes by a freshly built pair, so the second insert most likely fails with a constraint error and the transaction rolls back. Turning eventIds into a set first means that event 5 is linked once. This is the one difference in outcome a caller can notice, and it is the sensible reading of a method that sets a protocol's event set.

The other edges keep their outcome. An empty eventIds makes every stored link stale, so all of them are removed and nothing is inserted. A protocol without links gets the whole list inserted, in the order given, because both toSet and the set difference preserve iteration order. An id that violates a foreign key, if the entity declares one, still reaches addEvents as a missing link and still fails there. The @Transaction annotation stays, so the read, the delete and the insert form one unit. The price is one extra SELECT per call, which is small next to rewriting every link.

The signature of replaceEvents is unchanged, so the repository's call with events.map { it.id } compiles as before. clearEvents loses its use inside replaceEvents, but I keep it because it is part of the interface and still the direct way to unlink everything. The header comment says that the whole set is rewritten, which stops being true, so it has to change too. If a hand-written fake of ProtocolDao exists in the tests, it will need the two new abstract methods, and that still has to be checked.

Tests on an in-memory database should pin down the resulting links for an unchanged list, a partial overlap, an empty list and a list with a repeated id. The unchanged case also needs a check that observeWithEvents emits nothing further after the call, because the stored rows alone would look the same under the old body. One thing to confirm is that no screen relies on the insertion order of links: kept rows now stay in place, and none of the WithEvents queries state an order for the events.

@@ -2,7 +2,9 @@
  * Room DAO for protocols of a defect and their many-to-many links to events in protocol_events.
  * Protocol lists are newest first by createdAt, and the WithEvents queries load each protocol
  * together with its linked events inside a transaction. Links are added, removed or swapped as
- * ProtocolEventCrossRef rows. replaceEvents rewrites a protocol's whole event set in one step.
+ * ProtocolEventCrossRef rows. replaceEvents brings a protocol's event set in line with a given
+ * list in one transaction. It writes only the links that differ, so saving an unchanged set does
+ * not touch protocol_events and does not wake the observing queries.
  */
 package de.telvitec.fossyprotokoll.data.local.dao
 
@@ -54,21 +56,51 @@
     @Query("SELECT * FROM protocols WHERE id = :id")
     suspend fun getWithEvents(id: Long): ProtocolWithEvents?
 
+    /** The bare link rows of a protocol, without loading the protocol or its events. */
+    @Query("SELECT * FROM protocol_events WHERE protocolId = :protocolId")
+    suspend fun getEventLinks(protocolId: Long): List<ProtocolEventCrossRef>
+
     @Insert
     suspend fun addEvent(crossRef: ProtocolEventCrossRef)
 
+    /**
+     * Expects links that do not exist yet. Use [replaceEvents] when some of the events may
+     * already be linked to the protocol.
+     */
     @Insert
     suspend fun addEvents(crossRefs: List<ProtocolEventCrossRef>)
 
     @Delete
     suspend fun removeEvent(crossRef: ProtocolEventCrossRef)
 
+    @Delete
+    suspend fun removeEvents(crossRefs: List<ProtocolEventCrossRef>)
+
+    /** Unlinks all events of a protocol. Use [replaceEvents] to change the selection. */
     @Query("DELETE FROM protocol_events WHERE protocolId = :protocolId")
     suspend fun clearEvents(protocolId: Long)
 
+    /**
+     * Makes [eventIds] the complete event set of the protocol.
+     *
+     * Links that are already correct stay untouched, links to other events are removed and
+     * missing ones are added. An id that occurs more than once in [eventIds] is linked once,
+     * and an empty list removes all links.
+     */
     @Transaction
     suspend fun replaceEvents(protocolId: Long, eventIds: List<Long>) {
-        clearEvents(protocolId)
-        addEvents(eventIds.map { ProtocolEventCrossRef(protocolId, it) })
+        val currentLinks = getEventLinks(protocolId)
+        val currentIds = currentLinks.map { it.eventId }.toSet()
+        val wantedIds = eventIds.toSet()
+
+        val staleLinks = currentLinks.filter { it.eventId !in wantedIds }
+        if (staleLinks.isNotEmpty()) {
+            removeEvents(staleLinks)
+        }
+
+        val missingIds = wantedIds - currentIds
+        if (missingIds.isNotEmpty()) {
+            addEvents(missingIds.map { ProtocolEventCrossRef(protocolId, it) })
+        }
     }
 }
